The history screen tests fail unhelpfully when something goes wrong. If tapping a Home row starts nothing, or the intent lacks its Device extra, the first test dies with a bare NullPointerException. If the device list comes back empty, the second test dies with an index error. The many string and visibility checks fail as a plain "expected X but was Y", with no hint of which field on the screen was wrong. Each failure should say what went wrong in terms of the screen under test. No check should be dropped or loosened.

Both tests in HistoryActivityTest chain calls without looking at the intermediate results. In the first test, `shadowOf(main).getNextStartedActivity()` returns null when no activity was started. The next line calls `started.getComponent().getClassName()`, so a broken click handler shows up as a NullPointerException on that line rather than as a failed assertion. The Device extra is cast and dereferenced in one expression, `((Device) started.getParcelableExtra("Device")).getSerialNo()`. A missing or misnamed extra therefore gives another NullPointerException, and nothing says the key "Device" was absent.

The second test does the same with the data manager reply. It calls `getData().getDevice().get(0)` straight after `blockingGet()`. If registering the machine did not produce a device, the failure is an IndexOutOfBoundsException from inside the list. A null list gives a NullPointerException. Neither one names the real precondition, which is that signing in with a machine should leave at least one device to open.

The plain assertEquals calls are a smaller problem, but a real one. The row checks compare "Pending", "Resolved by: N/A", "N/A" and "stopped working" against four different text views. When one fails, JUnit prints only the two strings. "N/A" is expected only of the date, but the message alone does not name that field. The visibility checks compare ints, so a failure reads "expected:<8> but was:<0>", which says nothing about the no-data text.

I want each of these to fail as an assertion that names the expectation. For the null cases, `assertNotNull` with a message is the direct tool, and it is already in JUnit's Assert, which the file imports from. For the empty device list, `assertFalse(devices.isEmpty())` states the precondition. I choose it over `assertEquals(1, devices.size())` because that would claim more about the reply than the test relies on. The test only ever takes the first device. For the equality checks, I use the three-argument `assertEquals` with a short label naming the field. Every expected value and every call stays as it is, so no check gets weaker.

I thought about guarding the complaint list's adapter before the first `waitFor`. The `waitFor` lambda calls `list.getAdapter().getItemCount()` directly, and the adapter is probably set while the activity is created. It is also possible that `waitFor` tolerates an exception while it polls. A fresh `assertNotNull` before that wait could then fail a test that passes today, so I leave that spot alone. At the end of the second test it is different. The existing line already dereferences `getAdapter()` after the wait, so an `assertNotNull` there only turns a NullPointerException into a named failure.

To keep the Device extra readable, I pull it into a local before asserting on it. `getParcelableExtra` is generic in its return type, so assigning it to a `Device` needs no cast. Likewise I take the device list as a `List<Device>` local before choosing element 0. That needs `java.util.List`, plus static imports for `assertNotNull` and `assertFalse`. `getDevice()` is probably declared as a List or a subtype of one, since it is already indexed with `get(0)`. Assigning it to `List<Device>` works either way. I also check that the started intent has a component before reading its class name, and that the activity has a support action bar before reading its title. Both used to be silent dereferences.

The comments stay accurate. The row tap still starts HistoryActivity with the Device parcelled under "Device". The second test still fetches the device synchronously and builds the intent by hand with the same key. I change no expected text, so the screen's strings and the extra key remain what the tests pin down.

Take a click handler that starts nothing. Today the first test stops at `started.getComponent()` with a NullPointerException. Afterwards it fails with "tapping the Home row started no activity". Now take a handler that puts the device under a different key. Today that is a NullPointerException on the cast-and-call line. Afterwards the message is "the started intent carries no Device extra". Suppose the date text wrongly shows a real date. The failure then reads "resolve date of a pending complaint expected:<N/A> but was:<…>" instead of a bare string comparison. Suppose the no-data text stays visible beside a row. The failure is labelled as that, not just "expected:<8> but was:<0>".

@@ -6,6 +6,8 @@
 package com.telmebex.emilkprosupport.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.telmebex.emilkprosupport.ui.main.MainActivity;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,22 +42,30 @@
         // Tapping the row starts HistoryActivity with the row's Device parcelled under the key
         // "Device".
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(dpu[1], ((Device) started.getParcelableExtra("Device")).getSerialNo());
+        assertNotNull("tapping the Home row started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("tapping the Home row opened the wrong screen",
+                HistoryActivity.class.getName(), started.getComponent().getClassName());
+        Device passed = started.getParcelableExtra("Device");
+        assertNotNull("the started intent carries no Device extra", passed);
+        assertEquals("the Device extra belongs to another machine", dpu[1], passed.getSerialNo());
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, started).setup().get();
-        assertEquals("Complaint History", history.getSupportActionBar().getTitle());
-        assertEquals("Serial: " + dpu[1], text(history.findViewById(android.R.id.content), R.id.tv_serial_no));
+        assertNotNull("HistoryActivity has no action bar", history.getSupportActionBar());
+        assertEquals("action bar title", "Complaint History", history.getSupportActionBar().getTitle());
+        assertEquals("serial line", "Serial: " + dpu[1],
+                text(history.findViewById(android.R.id.content), R.id.tv_serial_no));
         RecyclerView list = history.findViewById(R.id.rvComplaintHistory);
         // The complaint list loads after the activity is set up, so the test waits for its one
         // row.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         View row = rows(list).get(0);
-        assertEquals("Pending", text(row, R.id.txtComplaintResolveStatus));
+        assertEquals("status of a new complaint", "Pending", text(row, R.id.txtComplaintResolveStatus));
         // A pending complaint has no resolver or date yet, and both show N/A.
-        assertEquals("Resolved by: N/A", text(row, R.id.txtComplaintResolveBy));
-        assertEquals("N/A", text(row, R.id.txtComplaintResolveDate));
-        assertEquals("stopped working", text(row, R.id.txtComplaintRemark));
-        assertEquals(View.GONE, history.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals("resolver of a pending complaint", "Resolved by: N/A", text(row, R.id.txtComplaintResolveBy));
+        assertEquals("resolve date of a pending complaint", "N/A", text(row, R.id.txtComplaintResolveDate));
+        assertEquals("complaint remark", "stopped working", text(row, R.id.txtComplaintRemark));
+        assertEquals("no-data text should be hidden while a complaint is listed",
+                View.GONE, history.findViewById(R.id.txtNoData).getVisibility());
     }
 
     @Test
@@ -62,8 +73,11 @@
         registerAndSignIn(machine("FUS"));
         // The device is fetched synchronously, so HistoryActivity can be started without going
         // through Home.
-        Device device = dataManager().doPostDeviceList(new MyRequest(new HashMap<>()), "custom-service/device-list")
-                .blockingGet().getData().getDevice().get(0);
+        List<Device> devices = dataManager().doPostDeviceList(new MyRequest(new HashMap<>()), "custom-service/device-list")
+                .blockingGet().getData().getDevice();
+        assertNotNull("the device list reply carries no devices", devices);
+        assertFalse("the device list is empty after registering a machine", devices.isEmpty());
+        Device device = devices.get(0);
         // The intent is built by hand with the same extra key that a Home tap uses.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra("Device", device);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
@@ -71,7 +85,10 @@
         // The no-data text appears only once the empty reply arrives, so its visibility is
         // awaited.
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals("No complaints for this device", text(history.findViewById(android.R.id.content), R.id.txtNoData));
-        assertEquals(0, ((RecyclerView) history.findViewById(R.id.rvComplaintHistory)).getAdapter().getItemCount());
+        assertEquals("no-data text", "No complaints for this device",
+                text(history.findViewById(android.R.id.content), R.id.txtNoData));
+        RecyclerView list = history.findViewById(R.id.rvComplaintHistory);
+        assertNotNull("the complaint list has no adapter", list.getAdapter());
+        assertEquals("a device without complaints should list no rows", 0, list.getAdapter().getItemCount());
     }
 }
